The course row only hands out its text views, under names that often differ from the ids they come from. Anyone filling a row has to know which view plays which role, and must hide a line by hand when a course has no text for it, then show it again when the row is reused. Let callers set the title, name, subtitle and course title directly by role, with null, empty or whitespace-only text taking up no space and real text always visible. Let them show or hide the info section safely even when the layout lacks it. Each call should tell whether that part is now visible. Existing accessors must keep working unchanged.

The accessors at the bottom of this class give roles to views whose own names say something else. getTitleText returns tvDate, getSubtitleText returns tvNum, getNameText returns tvContent and getCourseTitleText returns tvCourse. The comments in bind add another layer, because tvContent is found under the id subtitleText and tvCourse under tryLevelText. A reader who goes by ids or field names alone puts text in the wrong place.

The getters soften that, but they stop at returning a TextView. Everything after that is left to the caller: setting the text, deciding what to do when there is none, and undoing that decision later. A row is built from a course, and a course can easily lack one of the four texts, so this is an ordinary case.

The awkward part is visibility. If a caller writes getTitleText().setText(null), the text becomes empty but the view keeps its visibility, so with a wrap-content height it still takes up a line. If the caller remembers to set GONE, the same caller must also set VISIBLE the next time, or a reused row hides a perfectly good title. The course view holder takes this binding as its argument, so reuse across courses is probably the normal life of an instance.

The info section has a similar gap with one more trap. getInfoLayout may return null, as its comment says, because bind does not require that child. Any code that toggles it has to look it up, check for null and then choose a visibility, and forgetting the check crashes only with a layout that lacks the section.

I want the binding to take the value and the role together. A setter beside each getter, sharing the getter's role name, keeps the mapping in the one place that already knows it: setCourseTitle, setName, setSubtitle and setTitle. All four go through one private helper, showText, so the rule about blank text exists once and the four lines cannot drift apart.

I consider a single method that takes all four texts and reject it. Four adjacent CharSequence parameters are easy to swap without the compiler noticing, and in a class where the title lives in a field called tvDate that is exactly the mistake I want to prevent. Renaming the fields would be the more direct cure for the names, but they are public in style and other code may read them, so I leave them alone.

The rule for blank is null, empty, or made only of whitespace. The helper checks for null first and then asks TextUtils.getTrimmedLength, so a null never reaches the length check. That method trims ordinary spaces and control characters such as tabs and newlines; a non-breaking space counts as real text and leaves the line visible. I accept that, since someone who supplies one probably does so on purpose.

Take setTitle("12 March") on a row whose title is hidden. The helper finds a trimmed length of 8, puts the text in tvDate, sets VISIBLE and returns true. With only the getter, getTitleText().setText("12 March") changes the text and leaves the view hidden, because nothing there touches visibility.

Now take setTitle("   ") on the same row afterwards. The trimmed length is 0, so tvDate goes to GONE and the call returns false. The text is still assigned, which means the earlier "12 March" does not linger inside a hidden view where a later change of visibility could bring it back. A null behaves the same way, as TextView turns a null text into an empty one.

I choose GONE over INVISIBLE because the point is to reclaim the space. The cost is that rows can differ in height, and that neighbours positioned relative to a hidden view move up or across. How that looks depends on the layout resource, so it still has to be checked on a device. A caller that prefers to keep the gap can go on using the getter, which is untouched.

For the info section, setInfoVisible calls getInfoLayout, so the lookup happens exactly as it does for any other caller and a section that appears in the row later is still found. When there is none, it does nothing and returns false. With true and a section present, it sets VISIBLE and returns true; with false it sets GONE and returns false. I keep the fully qualified LinearLayout type, matching the getter right above it.

The return value means the same thing in all five methods: whether that part is now visible. That lets a caller decide about the surrounding section from the results, for example hiding the info layout when none of the texts turned out to be usable, without testing the strings again. It describes the view's own visibility setting only, so a text inside a hidden parent still reports true. Ignoring the result is fine too.

Compatibility is simple, since the getters keep their names, types and results and nothing in how bind finds its children moves. The setters are deliberately called setTitle and not setTitleText, so Kotlin callers, which exist for this class, do not see a setter whose parameter type disagrees with the getter of the same name. The comments in bind that name the getter for tvContent and tvCourse should name the setter as well, and so should the overview at the top, because those comments are where a reader goes to untangle the names.

A test should pin the mapping first: setName must change the view with id subtitleText, and setSubtitle must change tvNum and leave that view alone, since this is the easiest pair to confuse. Next it should go from text to blank and back to text on the same instance, checking GONE, then VISIBLE, with the matching false and true. Null, the empty string and "   " deserve one case each. Finally, setInfoVisible needs a row with the section and a row without it, the latter returning false for both arguments and throwing nothing.

@@ -3,13 +3,16 @@
  * bind checks six children in order and throws an exception naming the first absent one. Several
  * fields hold children whose ids differ from the field names. The getters after bind give those
  * fields other names, and getInfoLayout is the only one that searches by id on each call and may
- * return null.
+ * return null. The setters beside the getters fill the four text views under the same role names and
+ * hide a view whose text is blank. setInfoVisible shows or hides the layout getInfoLayout finds, and
+ * does nothing when there is none.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +104,16 @@
         break missingId;
       }
 
-      // tvContent holds the child whose id is subtitleText, and getNameText returns it.
+      // tvContent holds the child whose id is subtitleText. getNameText returns it and setName
+      // fills it.
       id = R.id.subtitleText;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
-      // tvCourse holds the child whose id is tryLevelText, and getCourseTitleText returns it.
+      // tvCourse holds the child whose id is tryLevelText. getCourseTitleText returns it and
+      // setCourseTitle fills it.
       id = R.id.tryLevelText;
       TextView tvCourse = ViewBindings.findChildViewById(rootView, id);
       if (tvCourse == null) {
@@ -141,15 +146,87 @@
    * that id.
    */
   public android.widget.LinearLayout getInfoLayout() { return getRoot().findViewById(org.garratra.midalia.R.id.infoLayout); }
+
+  /**
+   * Shows or hides the child whose id is infoLayout. A hidden layout takes up no space in the row.
+   * Does nothing when the layout has no view with that id.
+   *
+   * @return true when infoLayout is now visible, false when it is hidden or absent
+   */
+  public boolean setInfoVisible(boolean visible) {
+    android.widget.LinearLayout infoLayout = getInfoLayout();
+    if (infoLayout == null) {
+      return false;
+    }
+    infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
   public ImageView getIvCourse() { return imgPic; }
   public TextView getCourseTitleText() { return tvCourse; }
+
+  /**
+   * Fills the view returned by getCourseTitleText, and hides it when the text is blank.
+   *
+   * @param courseTitle the text to show, or null for none
+   * @return true when the view is now visible
+   */
+  public boolean setCourseTitle(@Nullable CharSequence courseTitle) {
+    return showText(tvCourse, courseTitle);
+  }
+
   public TextView getNameText() { return tvContent; }
+
+  /**
+   * Fills the view returned by getNameText, and hides it when the text is blank.
+   *
+   * @param name the text to show, or null for none
+   * @return true when the view is now visible
+   */
+  public boolean setName(@Nullable CharSequence name) {
+    return showText(tvContent, name);
+  }
+
   /**
    * Returns tvNum, not the child with id subtitleText, which is held by tvContent.
    */
   public TextView getSubtitleText() { return tvNum; }
+
+  /**
+   * Fills tvNum, the view returned by getSubtitleText, and hides it when the text is blank. The
+   * child with id subtitleText is filled by setName.
+   *
+   * @param subtitle the text to show, or null for none
+   * @return true when the view is now visible
+   */
+  public boolean setSubtitle(@Nullable CharSequence subtitle) {
+    return showText(tvNum, subtitle);
+  }
+
   /**
    * Returns tvDate, the child whose id is tvDate.
    */
   public TextView getTitleText() { return tvDate; }
+
+  /**
+   * Fills tvDate, the view returned by getTitleText, and hides it when the text is blank.
+   *
+   * @param title the text to show, or null for none
+   * @return true when the view is now visible
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    return showText(tvDate, title);
+  }
+
+  /**
+   * Puts text in view. Text that is null, empty or only whitespace hides the view, and any other
+   * text makes it visible again, so a reused row does not keep the state of its last course.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // The text is set even when blank, so a hidden view keeps no old text.
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
